The classic reader's view tests leave several behaviours unguarded. The local catalogue is cached per book path, but no test loads two books, so a cache that answers any book with another's chapters would still pass. The paid drawer is checked only on its first save and one narrowing filter, not on a later save or a filter matching everything. Text size is checked only at its clamps, the system-brightness control only for one tap, and the gallery only with a single item. Cover these cases so regressions in the drawer, menu and gallery show up.

The existing tests each stop one step short of the behaviour the reader depends on. I want to extend them where they stop, without loosening anything they already assert.

The first local-book test writes one book, loads its catalogue through loadCatalogData with type 3, waits for the callback, and then checks BookUtil.isCataLogCached for that book's absolute path. The second load of the same key must return at once. That proves a catalogue is stored and reused, but only for one key. A cache keyed on something coarser than the path, such as a single last-built slot, would pass every assertion: a second book would then be answered from the first book's chapters. In the reader that means opening one book and seeing another's drawer. So I want a test with two books in the same temporary folder, loaded one after the other through the same layout and callback.

For that test I write first.txt with three headings and second.txt with two. Loading the first gives three items, and the first book becomes cached while the second does not. Loading the second must give two items, whose second name is 第二章 天晴. With a shared cache it would instead give the first book's three items and 第二章 相遇. Reloading the first book afterwards must still answer synchronously with its three chapters, as the existing test already relies on for a cached key. Checking that the second key is not cached needs assertFalse, which the file does not import yet, so the import comes along.

Writing a UTF-8 book takes four lines of stream handling. Two more books would repeat that twice, so I add a small writeBook helper next to the existing chapter helper. It takes a name and the text and returns the File. It cannot be static because it uses the folder rule. I leave the two existing tests' inline writes as they are. They read fine and still pass, and rewriting them would only move lines around.

In the new test I build one Screens.Condition that checks loaded[0] and reuse it for both asynchronous loads. I reset loaded[0] to null before each load so the wait cannot be satisfied by the previous result. The final reload of the cached first book gets no wait, on purpose. The existing test states that with a cached catalogue the callback runs before loadCatalogData returns, and asserting without a wait keeps that promise checked for a book that is not the most recently built.

The paid-catalogue test registers the layout with CataLogDao, saves two chapters through BookCatalogDataHelper.saveOrUpdateCatalog, idles the main looper, and sees the list become visible with two rows. Filtering on 相遇 leaves one row. Two things stay unchecked. One is whether a filter that matches every chapter keeps them all. The other is whether a second save still reaches the drawer, which is the common case when the paid catalogue grows. I extend the test in place, before the existing removeListener call. First setFilter("第") must show two rows, since both chapter names contain that character. Then a third bean, c3, is added and the same list is saved again under u1, b1 and s1, followed by another idle. The list must then hold three rows, and getPayCataLog(0, 2) must be c3.

I deliberately keep the 第 filter active during the second save. All three names contain it, so the expected count is three whether the layout reapplies the current filter to new data or resets it. The test therefore pins the refresh without guessing the filter policy. It also means I never rely on what an empty filter string does, because the code does not show that. The second save sends c1 and c2 again plus c3, so whether saveOrUpdateCatalog replaces or merges, the stored chapters are those three.

I considered wrapping the paid test in try/finally so removeListener also runs when an assertion fails. That would re-indent the whole body for a cleanup concern unrelated to coverage. I leave the test's structure as it is and add only the new steps before the existing removal.

In the menu test, forty clicks in each direction check that the size pins at DisplayHelper.MAX_TEXT_SIZE and then at MIN_TEXT_SIZE. A menu whose add button does nothing once the size reaches the minimum, for example because the clamp is off by one, would still pass. So right after the minimum is confirmed, one add click must leave the size strictly above MIN_TEXT_SIZE, and one reduce click must bring it back to exactly MIN_TEXT_SIZE. I avoid asserting the step size, because these lines do not show it. A strict greater-than and a return to the bound are enough to catch a stuck button.

The system-brightness test reads whatever auto-brightness state is stored, taps once, and checks the state flips and the icon matches: unsystem_light if following was true, system_light if it was false. A control that can turn following on but not off again, or that updates the stored flag without redrawing on the way back, would pass that single tap. I add a second tap. The stored state must equal the original following value again, and the drawable must come from system_light when following is true and unsystem_light when it is false. Take a stored true: the first tap gives false and unsystem_light, which the test already asserts, and the second gives true and system_light. With a stored false, the icons come the other way round. The test name about the state a tap chose still describes both taps.

The gallery test hosts a single button and taps its centre, which proves HorizontialListView passes a tap to a child. With one item it cannot tell a correct hit test from one that sends every tap to the first child. I add a test with two buttons served by position from an ArrayAdapter of two strings, lay the activity out with Screens.laidOut, and tap the centre of the second button. The tap uses the same down and up pair 50 ms apart that the existing test uses, followed by a looper idle.

Before tapping I assert that the second button's left edge is at or past the first button's right edge. If layout ever stacked the items, the tap would land on both and the failure would be confusing. This assertion makes the precondition explicit instead. Then the first button's flag must stay false and the second's must be true. Like the existing test, this reads getLeft as gallery coordinates, since the buttons are probably direct children of the gallery. I keep y at half the button's height, as the existing test does.

None of the existing assertions change. Each new check either adds a case the old tests could not tell apart or carries an existing test one step further. The new code uses only classes and calls the file already uses, plus the assertFalse import, the writeBook helper and getRight.

@@ -10,6 +10,7 @@
 package com.norveza.activity.viewport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,53 @@
         // getChapterStart returns the start index of the item at that position, here the third
         // chapter.
         assertEquals(items.get(2).getStartIndex(), layout.getChapterStart(2));
+    }
+
+    @Test
+    public void catalogueCachedForOneBookIsNotServedForAnother() throws Exception {
+        // Two books with different chapters in the same folder, so each has its own path as key.
+        String first = writeBook("first.txt",
+                "第一章 出发\n山路很长。\n第二章 相遇\n他们在桥边见面。\n第三章 归来\n终于回家。\n").getAbsolutePath();
+        String second = writeBook("second.txt",
+                "第一章 雨夜\n窗外下着雨。\n第二章 天晴\n太阳出来了。\n").getAbsolutePath();
+
+        CataLogLayout layout = new CataLogLayout(activity);
+        activity.setContentView(layout);
+        final List<?>[] loaded = new List<?>[1];
+        CataLogLayout.CataLogLoadCallback callback = new CataLogLayout.CataLogLoadCallback() {
+            @Override
+            public void onCataLogLoaded(List data) {
+                loaded[0] = data;
+            }
+        };
+        // Shared by both asynchronous loads. loaded[0] is reset before each so the wait is fresh.
+        Screens.Condition done = new Screens.Condition() {
+            @Override
+            public boolean met() {
+                return loaded[0] != null;
+            }
+        };
+
+        layout.loadCatalogData(3, first, null, null, null, null, null, callback);
+        Screens.waitFor(done);
+        assertEquals(3, loaded[0].size());
+        assertTrue(BookUtil.isCataLogCached(activity, first));
+        // Building the first catalogue must not mark the second book as cached.
+        assertFalse(BookUtil.isCataLogCached(activity, second));
+
+        // The second book is built from its own text, not answered from the first book's cache.
+        loaded[0] = null;
+        layout.loadCatalogData(3, second, null, null, null, null, null, callback);
+        Screens.waitFor(done);
+        assertEquals(2, loaded[0].size());
+        assertEquals("第二章 天晴", ((CataLogItem) loaded[0].get(1)).getChapterName());
+        assertTrue(BookUtil.isCataLogCached(activity, second));
+
+        // Both stay cached: the first book still answers at once with its own three chapters.
+        loaded[0] = null;
+        layout.loadCatalogData(3, first, null, null, null, null, null, callback);
+        assertEquals(3, loaded[0].size());
+        assertEquals("第二章 相遇", ((CataLogItem) loaded[0].get(1)).getChapterName());
     }
 
     @Test
@@ -193,6 +241,17 @@
         // Only 第二章 相遇 contains the filter text, leaving one row.
         layout.setFilter("相遇");
         assertEquals(1, list.getAdapter().getCount());
+        // A filter both chapters contain keeps both rows.
+        layout.setFilter("第");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A later save with a third chapter reaches the drawer through the same listener. All three
+        // names contain the active filter text, so all three rows show.
+        beans.add(chapter("c3", "第三章 归来"));
+        BookCatalogDataHelper.getInstance().saveOrUpdateCatalog("u1", "b1", "s1", beans);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("c3", layout.getPayCataLog(0, 2).getChapterId());
         CataLogDao.getInstance().removeListener();
     }
 
@@ -209,6 +268,17 @@
         return bean;
     }
 
+    /**
+     * Writes text as a UTF-8 book under the given name in the test's folder and returns its file.
+     */
+    private File writeBook(String name, String text) throws Exception {
+        File book = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(book);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return book;
+    }
+
     @Test
     public void menuClampsTextSizeAndSnapsLowBrightness() {
         // The menu changes text size in this DisplayHelper, which is where the asserts read it
@@ -229,6 +299,11 @@
             menu.findViewById(R.id.bookcontent_menu_textsize_reduce).performClick();
         }
         assertEquals(DisplayHelper.MIN_TEXT_SIZE, config.getTextSize());
+        // One step up from the minimum leaves the clamp, and one step down returns to it.
+        menu.findViewById(R.id.bookcontent_menu_textsize_add).performClick();
+        assertTrue(config.getTextSize() > DisplayHelper.MIN_TEXT_SIZE);
+        menu.findViewById(R.id.bookcontent_menu_textsize_reduce).performClick();
+        assertEquals(DisplayHelper.MIN_TEXT_SIZE, config.getTextSize());
 
         SeekBar light = (SeekBar) menu.findViewById(R.id.bookcontent_menu_jump_lightbar);
         light.setProgress(40);
@@ -257,6 +332,12 @@
         // A tap that turns following on shows system_light, and one that turns it off shows
         // unsystem_light. The shadow reports which resource the drawable came from.
         assertEquals(following ? R.drawable.unsystem_light : R.drawable.system_light,
+                shadowOf(system.getDrawable()).getCreatedFromResId());
+
+        // A second tap restores the stored state and the icon that goes with it.
+        system.performClick();
+        assertEquals(following, BookUtil.getInstance().isAutoBrightness());
+        assertEquals(following ? R.drawable.system_light : R.drawable.unsystem_light,
                 shadowOf(system.getDrawable()).getCreatedFromResId());
     }
 
@@ -288,6 +369,35 @@
         // Runs the click the button posted on the up event before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void aTapOnTheSecondGalleryItemReachesOnlyItsButton() {
+        // The gallery has two items, each served as its own button.
+        HorizontialListView gallery = new HorizontialListView(activity, null);
+        final Button[] buttons = {new Button(activity), new Button(activity)};
+        final boolean[] clicked = new boolean[2];
+        buttons[0].setOnClickListener(v -> clicked[0] = true);
+        buttons[1].setOnClickListener(v -> clicked[1] = true);
+        gallery.setListAdapter(new ArrayAdapter<String>(activity, 0, new String[] {"a", "b"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return buttons[position];
+            }
+        });
+        activity.setContentView(gallery);
+        Screens.laidOut(activity);
+        // The second item lies to the right of the first, so its centre is outside the first button.
+        assertTrue(buttons[1].getLeft() >= buttons[0].getRight());
+        float x = buttons[1].getLeft() + buttons[1].getWidth() / 2f;
+        float y = buttons[1].getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the button under the tap is clicked.
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
     }
 
     /** The reader screen's side of the menu: a local book (type 3), unlocked, nothing pending. */
